The subnet check in the IP mapping wizard accepts malformed input. A subnet with a stray trailing separator, such as "10.0.0.0/24/" or "1.2.3.4./24", passes. So do octets or prefixes with a sign, such as "192.168.1.+1/24", "10.-0.0.0/16" or "10.0.0.0/+24". These values should be rejected as incorrect subnets, so that only plain dotted-decimal addresses with a plain numeric prefix get through.

Today `validateSubnetCIDR` splits the input with `ip.split("/")` and requires exactly two parts. `validateIp` splits the address part with `ip.split("\\.")` and requires exactly four. Java's single-argument `split` drops trailing empty strings, so a separator at the end of the input is silently discarded. "10.0.0.0/24/" becomes ["10.0.0.0", "24"] and passes. "1.2.3.4." becomes four parts and passes as an address. The number checks rely only on `Integer.parseInt`, which accepts a leading sign. The octet "+1" parses to 1. The octet "-0" parses to 0 and slips past the `i < 0` test. The prefix "+24" parses to 24 and falls inside the `prefixSize > 7 && prefixSize < 32` window. None of these is a valid CIDR subnet as typed, yet the wizard accepts it.

The fix works on two things. First, I keep trailing empties by splitting with a negative limit, `split("/", -1)` and `split("\\.", -1)`, so the existing length checks of 2 and 4 reject the extra separator. Second, I require every numeric part to consist of ASCII digits only. To do that I add a small private helper, `isUnsignedDecimal`, which returns false for an empty string or any non-digit character. I considered catching these cases by comparing `Integer.toString(parsed)` with the original text. That would also reject leading zeros like "010", which is a stricter rule than this task asks for. The digit scan keeps the change narrow. For octets I also cap the length at three characters, which "255" fits. Longer digit strings such as "0255" are rejected outright, whatever number they happen to parse to. I do not put a length cap on the prefix. Its value is still bounded by the existing range check.

Examples under the present and new lines: "10.0.0.0/24/" returns true today. With the new split it yields three parts, so `validateSubnetCIDR` returns false and the caller gets the "ipMapping.incorrectLocalSubnet" or "ipMapping.incorrectRecoverySubnet" fault. "192.168.1.+1/24" returns true today. Now the octet "+1" fails the digit check and `validateIp` returns false. "10.0.0.0/+24" passes today. Now the prefix check stops it before `parseInt`. An ordinary "192.168.0.0/16" behaves as before: four digit octets within 0 to 255 and a prefix of 16.

The `NumberFormatException` handlers stay. With digits-only parts of at most three characters they can no longer fire for octets. A very long digit prefix can still overflow `parseInt`, though, so that catch remains meaningful. The empty-string early returns and the comment about null input are unchanged and still true. The DNS array checks are untouched.

A test should pin down that "10.0.0.0/24/", "1.2.3.4./24", "10.0.0.0//24", "192.168.1.+1/24", "10.-0.0.0/16" and "10.0.0.0/+24" are all rejected. It should also confirm that "10.0.0.0/7" and "172.16.5.0/32" are rejected as before because the prefix must be above 7 and below 32. Finally, it should confirm that "10.0.0.0/24" and "192.168.0.0/16" are still accepted.

@@ -76,8 +76,12 @@
       if (ip.isEmpty()) {
          return false;
       }
-      String[] ipParts = ip.split("/");
+      // A negative limit keeps trailing empty parts, so "10.0.0.0/24/" is rejected.
+      String[] ipParts = ip.split("/", -1);
       if (ipParts.length == 2 && validateIp(ipParts[0])) {
+         if (!isUnsignedDecimal(ipParts[1])) {
+            return false;
+         }
          try {
             int prefixSize = Integer.parseInt(ipParts[1]);
             if (prefixSize > 7 && prefixSize < 32) {
@@ -92,6 +96,26 @@
    }
 
    /**
+    * Check that a string is a non-empty sequence of ASCII decimal digits,
+    * without any sign or whitespace.
+    *
+    * @param s string to be checked.
+    * @return true if s consists of decimal digits only.
+    */
+   private static boolean isUnsignedDecimal(String s) {
+      if (s.isEmpty()) {
+         return false;
+      }
+      for (int idx = 0; idx < s.length(); idx++) {
+         char c = s.charAt(idx);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Validate IP without exceptions.
     *
     * @param ip to be validated.
@@ -102,12 +126,16 @@
       if (ip.isEmpty()) {
          return false;
       }
-      String[] parts = ip.split("\\.");
+      // A negative limit keeps trailing empty parts, so "1.2.3.4." is rejected.
+      String[] parts = ip.split("\\.", -1);
       if (parts.length != 4) {
          return false;
       }
       try {
          for (String s : parts) {
+            if (!isUnsignedDecimal(s) || s.length() > 3) {
+               return false;
+            }
             int i = Integer.parseInt(s);
             if ((i < 0) || (i > 255)) {
                result = false;
